The quote-fetching tests can only simulate one kind of network failure: every failing call throws a plain IOException with the message "hors ligne". A server that accepts the connection and then stops answering fails with a read timeout. Nothing checks that QuotesLoader retries a timeout the same way it retries a dropped connection. The retry count of zero is also never exercised, so nobody checks that it means exactly one attempt with no retry. Tests should be able to choose a timeout as the failure kind, and both of these behaviours should be pinned down.

The test class fakes network trouble by writing a Retrofit service into ApiManager's static field. The helper that builds it, failing(int), installs an OkHttp interceptor. For each request the interceptor increments calls. While its own counter is still above zero it throws new IOException("hors ligne"), and once the counter runs out it lets the request through to the test server. That one exception is the only failure the helper can produce. Every retry case in the class therefore describes a connection that fails outright.

A timeout is the other common way a fetch goes wrong on a phone. The socket opens and then nothing comes back. OkHttp reports that as a SocketTimeoutException. That is a subclass of IOException, so it probably reaches the loader's failure callback by the same route. Still, nothing in the tests shows that the retry logic treats it the same. A loader that inspects the exception type, or special-cases timeouts, would pass every current test. I want one test where the failures are timeouts and the loader is expected to recover the same way.

The second gap is the low end of the retry count. loaderRetriesFailures uses counts of 1 and 2. The exhausted case asserts 3 calls for loadQuotesBefore(4, 2), which pins down "one attempt plus the retries". A count of zero is the edge of that rule, and an off-by-one in the loop shows up there most clearly. It would show up as either no call at all or a second, unwanted one. The listener must also still hear the end after a single failed attempt with no retry left.

For the failure kind, I could add a separate helper for timeouts. That would copy the whole Retrofit setup, including the real capture, the client builder and the converter factory. I prefer to give failing an overload that takes a boolean timeout, keep its body as the single place that builds the client, and have failing(int) delegate with false. Every existing call keeps its exact behaviour: same exception type, same message, same counting. Passing an exception instance in was another option. But one instance would be thrown again on every call, and a fresh exception per failure is what the network layer does. A flag keeps the construction inside the interceptor, so each failed call gets a new object.

Inside the interceptor the branch stays small. When the counter is positive, it throws new SocketTimeoutException("délai dépassé") if timeout is set, and otherwise the same IOException as today. The lambda already throws IOException, so the subclass needs no change to its signature. The only new import is java.net.SocketTimeoutException. The class header comment describes the interceptor as one that "throws for a set number of them". That stays true, but it should now say the failure can be made to look like a timeout. The Javadoc on failing also needs a line pointing to the new variant.

The timeout test mirrors the first half of loaderRetriesFailures. failing(1, true) followed by loadQuotesAfter(4, 1) makes call 1 time out and call 2 reach the server. Nothing is stored yet, so the after load brings the latest page, and loaderPageRules shows that page is 10 rows. I assert 10 rows and exactly 2 calls. The latest page is stored without following next, so one successful request is expected. A loader that gave up on the timeout would leave rows(4) at 0 and done at 1, and the test would fail on the row count.

The test then covers exhaustion. I reset calls to 0 and install failing(1000, true). loadQuotesBefore(4, 2) then has 10 stored rows to page back from, so it does fetch. Every call times out, which gives 1 + 2 = 3 calls, rows stay at 10, and done still reaches 2. This matches the existing IOException case with the same call count, so any difference between the two failure kinds would show.

The zero-retry test installs failing(1) and calls loadQuotesAfter(4, 0). With the current rule, the only call fails and no retry follows. I wait for done to reach 1 and settle so any stray retry would have time to run. Then I assert calls is 1 and rows(4) is 0. The same client stays installed, and its counter has dropped to 0, so a second loadQuotesAfter(4, 0) goes through on its first try. That gives calls 2 and rows 10. This second half shows that a retry count of zero does not block loading, and that the earlier failure left no state behind that stops the next load.

To show the values: under the current helper, failing(1) makes the first call throw IOException("hors ligne") and the second proceed. Under the new lines, failing(1) behaves exactly the same, and failing(1, true) makes the first call throw SocketTimeoutException("délai dépassé") and the second proceed. For loadQuotesAfter(4, 0) with failing(1), the expected calls count is 1 and the rows for site 4 stay 0. No existing test asserts either value.

On edge cases, the counter in the interceptor keeps going below zero after the failures are used up, and the > 0 test still fails there, so the boolean branch only runs while failures remain. The real capture still happens only while real is null, so a test that calls the new overload twice never saves a fake service as the original. tearDown restores real as before. Each new test starts from a fresh instance, so done and calls start at 0. TestSupport.reset probably clears the test server and the database between tests, as the existing loader tests already rely on.

Nothing in production code changes, and no existing assertion is loosened. loaderRetriesFailures and the offline activity test still call failing(int) with the same arguments and get the same interceptor. The two new tests sit next to loaderRetriesFailures, because they extend the same retry rule to a new failure kind and to the lowest count.

The tests pin three things. A timeout is retried like a dropped connection, with the same call counts in success and exhaustion. A retry count of zero means exactly one attempt. And the listener is told of the end in each of these cases. If these hold, later changes to the loader's error handling cannot quietly treat timeouts as fatal or shift the attempt count by one without a test failing.

@@ -2,7 +2,8 @@
  * Tests quote fetching end to end against TestSupport.SERVER, both through MainActivity and
  * through QuotesLoader and InsertQuotesTask directly. Network failures come from a Retrofit client
  * written into ApiManager's static service field by reflection. Its interceptor counts every call
- * in calls and throws for a set number of them. real keeps the first service seen so that tearDown
+ * in calls and throws for a set number of them, either as a dropped connection or as a timeout of
+ * a server that stops answering. real keeps the first service seen so that tearDown
  * can put it back. done counts listener callbacks, so a test waits for a given number of finished
  * loads and then checks stored rows, unread counts or views.
  */
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,14 +81,26 @@
     /**
      * The first `failures` calls throw IOException and the later ones go through. With failing(1),
      * call 1 fails and call 2 reaches the server. The counter keeps going below zero afterwards,
-     * which still fails the > 0 test.
+     * which still fails the > 0 test. failing(int, boolean) can make the failures timeouts.
      */
     void failing(int failures) throws Exception {
+        failing(failures, false);
+    }
+
+    /**
+     * Same as failing(int), but with timeout true each failed call throws SocketTimeoutException,
+     * as a server that stops answering would, instead of a plain IOException. A new exception is
+     * built for every failed call.
+     */
+    void failing(int failures, boolean timeout) throws Exception {
         if (real == null) real = ApiManager.getService();
         AtomicInteger left = new AtomicInteger(failures);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ch -> {
             calls.incrementAndGet();
-            if (left.getAndDecrement() > 0) throw new IOException("hors ligne");
+            if (left.getAndDecrement() > 0) {
+                if (timeout) throw new SocketTimeoutException("délai dépassé");
+                throw new IOException("hors ligne");
+            }
             return ch.proceed(ch.request());
         }).build();
         setService(new Retrofit.Builder().baseUrl(TestSupport.SERVER.baseUrl()).client(client)
@@ -278,6 +292,44 @@
         assertEquals(11, rows(4));
     }
 
+    // QuotesLoader: a timeout is retried like a dropped connection, with the same call counts.
+    @Test
+    public void loaderRetriesTimeouts() throws Exception {
+        // Call 1 times out and call 2, the single retry, stores the latest page of 10.
+        failing(1, true);
+        loader().loadQuotesAfter(4, 1);
+        TestSupport.waitFor(() -> done.get() == 1);
+        assertEquals(10, rows(4));
+        assertEquals(2, calls.get());
+        calls.set(0);
+        // Every call times out with 2 retries: 1 + 2 = 3 calls, the end is still reported and the
+        // rows stay at 10.
+        failing(1000, true);
+        loader().loadQuotesBefore(4, 2);
+        TestSupport.waitFor(() -> done.get() == 2);
+        TestSupport.settle();
+        assertEquals(3, calls.get());
+        assertEquals(10, rows(4));
+    }
+
+    // QuotesLoader: a retry count of zero makes exactly one attempt and still reports the end.
+    @Test
+    public void loaderWithoutRetries() throws Exception {
+        failing(1);
+        loader().loadQuotesAfter(4, 0);
+        TestSupport.waitFor(() -> done.get() == 1);
+        // Settling gives any unwanted retry the time to run before the calls are counted.
+        TestSupport.settle();
+        assertEquals(1, calls.get());
+        assertEquals(0, rows(4));
+        // The same client has no failure left, so the next load goes through at once.
+        loader().loadQuotesAfter(4, 0);
+        TestSupport.waitFor(() -> done.get() == 2);
+        TestSupport.settle();
+        assertEquals(2, calls.get());
+        assertEquals(10, rows(4));
+    }
+
     // QuotesLoader: latest and before pages are stored read without following next; after pages unread, following next;
     // nothing older asked with nothing stored; a quote fetched again keeps its favourite mark.
     @Test
